On a car screen, the favorites and recents categories open in whatever layout the car picks by default, because the root tells it nothing about presentation. Drivers should get those two as a grid, so a familiar station can be found at a glance, while top stations and near-me ask for a plain list. Category ids, titles, order and the stations themselves must stay the same.

For MediaService2.ROOT_ID, getChildren returns four browsable items built by category. Each one carries only a media id, a title and FLAG_BROWSABLE. The description has no extras, so a car screen has no hint about how to lay out the stations inside a category and falls back on its own default. The four categories serve different purposes, though. Favorites and recents hold stations the driver already knows, whereas top stations and near-me are lists to read through, and the top one can be long.

The platform has a convention for this: an integer extra on a browsable item's description, under the key android.media.browse.CONTENT_STYLE_PLAYABLE_HINT, asks for a layout of that item's playable children. The value 1 means list rows and 2 means a grid. I pass the style to category as a required parameter, so every entry in the root states its layout next to its id and title. A single default for the whole tree would not do, because the categories need different layouts. Deriving the style from the id inside category would separate that choice from the root list where the categories are declared. I keep the key and the two values as private constants in the companion object, since I have not checked whether the media library version in use offers its own constants for them.

Take the NAV_FAVORITES entry of the root. At present its description's extras are null. With the change, its extras hold the playable hint with the value 2, so its stations are requested as a grid. The NAV_STATION_TOPS entry also has null extras now and will hold the value 1. I set the list value explicitly instead of leaving it out, because a car's own default might be a grid, and the longer categories should not depend on that.

The hint is only a request. A media browser that does not know the key can ignore it and still gets the same id, title and flag as before. ChildrenLoader calls getChildren(parentId), and that signature does not change; the only difference it receives is the extras on the four root items. The branches that return stations are untouched, so their contents and order stay as they are, which matters if the play queue relies on them. Some car hosts probably also expect the service to declare content style support in its root extras, so that still has to be checked in the service.

A test should request the root and check that the four ids come back in the present order and are still browsable. It should then read the hint from each description's extras and expect 2 for NAV_FAVORITES and NAV_RECENTS, and 1 for NAV_STATION_TOPS and NAV_NEAR_ME. An unknown parent id should still give null. The actual appearance needs a look on a car screen or an emulator, because the host decides how to honour the hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import com.garlano.ituner.usecases.location.LocationUseCase
@@ -25,10 +26,10 @@
 ) {
     suspend fun getChildren(parentId: String): List<MediaBrowserCompat.MediaItem>? = when (parentId) {
         MediaService2.ROOT_ID -> listOf(
-            category("NAV_FAVORITES", R.string.TRANS_HOME_HEADER_FAVORITES),
-            category("NAV_RECENTS", R.string.TRANS_HOME_HEADER_RECENTS),
-            category("NAV_STATION_TOPS", R.string.TRANS_HOME_HEADER_TOP),
-            category("NAV_NEAR_ME", R.string.TRANS_HOME_HEADER_NEAR_ME),
+            category("NAV_FAVORITES", R.string.TRANS_HOME_HEADER_FAVORITES, CONTENT_STYLE_GRID),
+            category("NAV_RECENTS", R.string.TRANS_HOME_HEADER_RECENTS, CONTENT_STYLE_GRID),
+            category("NAV_STATION_TOPS", R.string.TRANS_HOME_HEADER_TOP, CONTENT_STYLE_LIST),
+            category("NAV_NEAR_ME", R.string.TRANS_HOME_HEADER_NEAR_ME, CONTENT_STYLE_LIST),
         )
         "NAV_FAVORITES" -> playables.userData.getFavorites().map { it.playable }.filterIsInstance<Radio>().map(::station)
         "NAV_RECENTS" -> playables.userData.getRecents().map { it.playable }.filterIsInstance<Radio>().map(::station)
@@ -37,14 +38,28 @@
         else -> null
     }
 
-    private fun category(id: String, title: Int) = MediaBrowserCompat.MediaItem(
-        MediaDescriptionCompat.Builder().setMediaId(id).setTitle(context.getString(title)).build(),
+    /** A category whose stations the car screen is asked to lay out in [contentStyle]. */
+    private fun category(id: String, title: Int, contentStyle: Int) = MediaBrowserCompat.MediaItem(
+        MediaDescriptionCompat.Builder()
+            .setMediaId(id)
+            .setTitle(context.getString(title))
+            .setExtras(Bundle().apply { putInt(CONTENT_STYLE_PLAYABLE_HINT, contentStyle) })
+            .build(),
         MediaBrowserCompat.MediaItem.FLAG_BROWSABLE,
     )
 
     private fun station(playable: FavoriteItem) = toPlayable(playable, null)
 
     companion object {
+        /** The platform's extra on a browsable item: the layout wanted for its playable children. */
+        private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+        /** Rows, for the categories one reads through. */
+        private const val CONTENT_STYLE_LIST = 1
+
+        /** Tiles, for the stations the driver already knows. */
+        private const val CONTENT_STYLE_GRID = 2
+
         /**
          * A station (or podcast) under its media id ("Radio:<id>"), as onPlayFromMediaId reads it,
          * its subtitle as seen from [location].
